Building the chord-symbol options dialog's content is hard to read and risky to change. Every view is checked for null when it is looked up from the layout. The code then reads each field back and checks it again before attaching a click handler or adapter, and those second checks can never fail. The three spinners each repeat the same focus, adapter and selection steps. I want this shorter and easier to follow. The dialog must behave exactly as it does now: same handlers, same items, same defaults and the same order.

createContentView works in two halves. The first half inflates the layout and looks up each view by id. Every lookup goes through Intrinsics.checkNotNull or Intrinsics.checkNotNullExpressionValue before the cast value is stored in a field. The second half reads those same fields back to attach click listeners, spinner adapters, a selection listener and default selections. Before every read-back there is an `if (x == null) { throwUninitializedPropertyAccessException(...); throw null; }` guard.

Those guards are dead code. Each field is assigned a few lines earlier from a view that has already passed a null check, and nothing in between clears it. The uninitialized-property branch cannot run.

The guards still cost a lot to read. The click-handler section spends five lines per view to say one thing: which listener goes on which view. The spinner section is worse. It re-reads notePlacementSpinner three times, chordTypeSpinner four times and brokenChordNoteDurationSpinner three times, each under a fresh local name with a fresh guard. The actual configuration is a handful of calls buried in about seventy lines.

The spinners also share a real pattern. For each one, MusicUtils.disableSpinnerPopupFocus is called, and then an ArrayAdapter is set. That adapter always uses AppContext.getMainActivity(), R.layout.layout_spinner_item and TalvaVikHelpers.listOfVarargs over a String array. Only the array differs.

That repetition is a maintenance trap. Adding a fourth spinner, or changing the item layout, means touching three near-identical blocks. Missing one would go unnoticed.

I see two ways to fix this. One is to keep reading the fields and wrap the guard in a small requireX helper. That still treats fields that are just-assigned and known non-null as if they might be missing, which is misleading. The other is to keep the views the method just looked up in locals and act on those locals directly. The code already half does this: the containers and navigation buttons have locals (view3, view4, view5 for the containers, view6 for previous, view7 for next), and the apply and cancel buttons are still available as findViewById17 and findViewById18. The spinners are the exception, because they are cast straight into the fields. I take the second approach. I give the three spinner casts locals named notePlacement, chordType and noteDuration, store those in the fields exactly as before, and then configure the locals.

For the shared spinner steps, I add a private static populateSpinner(AppCompatSpinner, String[]) that disables popup focus and sets the adapter. Default selection stays at the call site, for two reasons. First, the chord type spinner must get its ChordTypeSpinnerListener between the adapter and setSelection(0). The existing comment explains that the listener must be attached before position 0 is selected, so it sees the initial Full chord choice. Folding the selection into the helper would either break that order or force a listener parameter that only one caller uses. Second, the defaults differ: 0, 0 and 1. Keeping setSelection visible next to each item list makes the meaning of each position obvious.

The order of operations has to match the current code exactly, and it does. Click listeners are still attached in the same sequence: the selected-measure container gets ConfirmActionListener(4, this), the selected-staff container gets SelectionActionListener(3, this), the entire-score container gets ToolbarClickListener(5, this), next gets ToolbarActionListener(6, this), previous gets DialogClickListener(4, this), apply gets ViewClickHandler(3, this) and cancel gets ClickDispatcher2(3, this). The spinners are still configured in the order note placement, chord type, broken chord note duration. Within each spinner, focus is disabled before the adapter is set, and the adapter is set before the selection.

The locals hold the same objects the fields hold. Other classes read the fields after creation: ViewClickHandler reads notePlacementSpinner, chordTypeSpinner and the radio buttons, ChordTypeSpinnerListener reads brokenChordNoteDurationSpinner and brokenChordNoteDurationText, and DialogClickListener reads page1, page2 and the navigation buttons. They see no difference.

Here are two concrete inputs. For the chord type spinner, the current code guards and reads chordTypeSpinner four times. It installs an adapter over the list "Full chord", "Arpeggios", "Alberti", attaches ChordTypeSpinnerListener and selects position 0. With the new lines, populateSpinner(chordType, ...) installs an adapter over the same three strings from the same activity and layout. Then chordType.setOnItemSelectedListener(...) and chordType.setSelection(0) run in that order. The spinner ends on "Full chord", and the listener sees that initial choice as before. For the broken chord note duration spinner, both versions install "Quarter note", "Eighth note", "Sixteenth note", "Thirty second note" and select position 1. The default stays "Eighth note".

There is one edge case to think through: a layout missing one of these ids. Today that fails at the lookup with Intrinsics' NullPointerException. For the spinners, the failure message names the lookup through checkNotNullExpressionValue. I leave every lookup and its check untouched, including those message strings. A missing id still fails at the same point with the same message. The removed guards could only fire in a state the lookups already rule out, so no reachable behaviour changes.

Two comments become false once the read-back guards go, so they need mending. The field javadoc says every later read checks for null. Inside createContentView that is no longer true, because the method works from its locals. I reword it to say the method uses the freshly bound views directly, and that code reading the fields afterwards is expected to check for null. The javadoc on createContentView claims listeners and adapters read the fields back and would throw if one were still null. I rewrite it to say views are bound and checked first, and then wired through those same checked views.

The inline comments I keep move with the code. The note about the main activity supplying the adapter context, and the note that the same popup-focus call is applied to every spinner, now describe populateSpinner, so they go on that helper. The comments about item positions (0 is Selected staff, 1 is New staff; position 0 is Full chord) and about listener-before-selection stay beside the calls they describe. The comment explaining that each handler receives this dialog stays with the click-handler block. Because view6 and view7 are opaque names, I add a short note that view7 is the next button and view6 the previous button.

No new import is needed. ArrayAdapter, MusicUtils, TalvaVikHelpers, AppContext and R are already imported. Intrinsics is still used by the lookups.

A test should pin down what the refactor must preserve. After createContentView, each of the seven views has a listener of the expected type. Item counts are 2, 3 and 4 for the note placement, chord type and duration spinners, and selections are 0, 0 and 1. The chord type listener is present before the initial selection is applied. The fields and the views inside the returned root must also be identical objects, so that ViewClickHandler and the other listeners keep reading the views the user actually interacts with.

@@ -49,8 +49,9 @@
     public static final int DEFAULT_SELECTION = 0;
     public final ChordSymbolPlaybackBuilder chordBuilder = new ChordSymbolPlaybackBuilder();
     /**
-     * These view fields stay null until createContentView binds them, so every later read checks
-     * for null and throws Kotlin's uninitialized-property exception.
+     * These view fields stay null until createContentView binds them. That method wires the freshly
+     * bound views directly; code that reads the fields afterwards is expected to check for null and
+     * throw Kotlin's uninitialized-property exception.
      */
     public RadioButton selectedMeasureRadioButton;
     public RadioButton selectedStaffRadioButton;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * All views must be bound before any listener or adapter is set, because those steps read the
-     * fields back and throw if one is still null.
+     * All views are looked up and checked against the layout first; listeners and adapters are
+     * then attached to those same checked views rather than to fields read back.
      */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup view) {
@@ -141,13 +142,16 @@
         View findViewById8 = view2.findViewById(R.id.dialog_generate_notes_from_chord_symbols_note_placement_spinner);
         // Same check for the spinners and checkbox, with a message that names the failed lookup.
         Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.d\u2026s_note_placement_spinner)");
-        this.notePlacementSpinner = (AppCompatSpinner) findViewById8;
+        AppCompatSpinner notePlacement = (AppCompatSpinner) findViewById8;
+        this.notePlacementSpinner = notePlacement;
         View findViewById9 = view2.findViewById(R.id.dialog_generate_notes_from_chord_symbols_chord_type_spinner);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.d\u2026mbols_chord_type_spinner)");
-        this.chordTypeSpinner = (AppCompatSpinner) findViewById9;
+        AppCompatSpinner chordType = (AppCompatSpinner) findViewById9;
+        this.chordTypeSpinner = chordType;
         View findViewById10 = view2.findViewById(R.id.dialog_generate_notes_from_chord_symbols_broken_chord_note_duration_spinner);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.d\u2026rd_note_duration_spinner)");
-        this.brokenChordNoteDurationSpinner = (AppCompatSpinner) findViewById10;
+        AppCompatSpinner noteDuration = (AppCompatSpinner) findViewById10;
+        this.brokenChordNoteDurationSpinner = noteDuration;
         View findViewById11 = view2.findViewById(R.id.dialog_generate_notes_from_chord_symbols_broken_chord_note_duration_text);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.d\u2026chord_note_duration_text)");
         this.brokenChordNoteDurationText = (TextView) findViewById11;
@@ -180,140 +184,38 @@
         this.cancelButton = findViewById18;
 
         // click handlers for the scope containers
-        View view8 = this.selectedMeasureContainer;
-        if (view8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedMeasureContainer");
-            throw null;
-        }
         // Each handler receives this dialog so it can reach the bound fields and chordBuilder.
-        view8.setOnClickListener(new ConfirmActionListener(4, this));
-        View view9 = this.selectedStaffContainer;
-        if (view9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedStaffContainer");
-            throw null;
-        }
-        view9.setOnClickListener(new SelectionActionListener(3, this));
-        View view10 = this.entireScoreContainer;
-        if (view10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("entireScoreContainer");
-            throw null;
-        }
-        view10.setOnClickListener(new ToolbarClickListener(5, this));
-
-        // page nav
-        View view11 = this.nextButton;
-        if (view11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-            throw null;
-        }
-        view11.setOnClickListener(new ToolbarActionListener(6, this));
-        View view12 = this.previousButton;
-        if (view12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previousButton");
-            throw null;
-        }
-        view12.setOnClickListener(new DialogClickListener(4, this));
-
-        // bottom actions
-        View view13 = this.applyButton;
-        if (view13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applyButton");
-            throw null;
-        }
-        view13.setOnClickListener(new ViewClickHandler(3, this));
-        View view14 = this.cancelButton;
-        if (view14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            throw null;
-        }
-        view14.setOnClickListener(new ClickDispatcher2(3, this));
+        view3.setOnClickListener(new ConfirmActionListener(4, this));
+        view4.setOnClickListener(new SelectionActionListener(3, this));
+        view5.setOnClickListener(new ToolbarClickListener(5, this));
+
+        // page nav: view7 is the next button, view6 the previous button
+        view7.setOnClickListener(new ToolbarActionListener(6, this));
+        view6.setOnClickListener(new DialogClickListener(4, this));
+
+        // bottom actions: apply, then cancel
+        findViewById17.setOnClickListener(new ViewClickHandler(3, this));
+        findViewById18.setOnClickListener(new ClickDispatcher2(3, this));
 
         // --- Spinner: Note placement (Selected staff / New staff) ---
-        AppCompatSpinner notePlacementSpinner = this.notePlacementSpinner;
-        if (notePlacementSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notePlacementSpinner");
-            throw null;
-        }
-        // The same popup focus call is applied to all three spinners before their adapters are
-        // set.
-        MusicUtils.disableSpinnerPopupFocus(notePlacementSpinner);
-        AppCompatSpinner notePlacementSpinner2 = this.notePlacementSpinner;
-        if (notePlacementSpinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notePlacementSpinner");
-            throw null;
-        }
         // Item order fixes the positions the handlers read: 0 is Selected staff and 1 is New
-        // staff. The main activity supplies the adapter context.
-        notePlacementSpinner2.setAdapter(new ArrayAdapter(
-                AppContext.getMainActivity(),
-                R.layout.layout_spinner_item,
-                TalvaVikHelpers.listOfVarargs(new String[]{"Selected staff", "New staff"})
-        ));
-        AppCompatSpinner notePlacementSpinner3 = this.notePlacementSpinner;
-        if (notePlacementSpinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notePlacementSpinner");
-            throw null;
-        }
-        notePlacementSpinner3.setSelection(0);
+        // staff.
+        populateSpinner(notePlacement, new String[]{"Selected staff", "New staff"});
+        notePlacement.setSelection(0);
 
         // --- Spinner: Chord type (Full chord / Arpeggios / Alberti) ---
-        AppCompatSpinner chordTypeSpinner = this.chordTypeSpinner;
-        if (chordTypeSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chordTypeSpinner");
-            throw null;
-        }
-        MusicUtils.disableSpinnerPopupFocus(chordTypeSpinner);
-        AppCompatSpinner chordTypeSpinner2 = this.chordTypeSpinner;
-        if (chordTypeSpinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chordTypeSpinner");
-            throw null;
-        }
         // Position 0, Full chord, is the one ChordTypeSpinnerListener treats as disabling the
         // broken chord note duration controls.
-        chordTypeSpinner2.setAdapter(new ArrayAdapter(
-                AppContext.getMainActivity(),
-                R.layout.layout_spinner_item,
-                TalvaVikHelpers.listOfVarargs(new String[]{"Full chord", "Arpeggios", "Alberti"})
-        ));
-        AppCompatSpinner chordTypeSpinner3 = this.chordTypeSpinner;
-        if (chordTypeSpinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chordTypeSpinner");
-            throw null;
-        }
+        populateSpinner(chordType, new String[]{"Full chord", "Arpeggios", "Alberti"});
         // The listener is attached before position 0 is selected so it sees the initial Full chord
         // choice and starts with the duration controls disabled.
-        chordTypeSpinner3.setOnItemSelectedListener(new ChordTypeSpinnerListener(this));
-        AppCompatSpinner chordTypeSpinner4 = this.chordTypeSpinner;
-        if (chordTypeSpinner4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chordTypeSpinner");
-            throw null;
-        }
-        chordTypeSpinner4.setSelection(0);
+        chordType.setOnItemSelectedListener(new ChordTypeSpinnerListener(this));
+        chordType.setSelection(0);
 
         // --- Spinner: Broken chord note duration (Q/8/16/32) ---
-        AppCompatSpinner brokenChordNoteDurationSpinner = this.brokenChordNoteDurationSpinner;
-        if (brokenChordNoteDurationSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationSpinner");
-            throw null;
-        }
-        MusicUtils.disableSpinnerPopupFocus(brokenChordNoteDurationSpinner);
-        AppCompatSpinner brokenChordNoteDurationSpinner2 = this.brokenChordNoteDurationSpinner;
-        if (brokenChordNoteDurationSpinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationSpinner");
-            throw null;
-        }
-        brokenChordNoteDurationSpinner2.setAdapter(new ArrayAdapter(
-                AppContext.getMainActivity(),
-                R.layout.layout_spinner_item,
-                TalvaVikHelpers.listOfVarargs(new String[]{"Quarter note", "Eighth note", "Sixteenth note", "Thirty second note"})
-        ));
-        AppCompatSpinner brokenChordNoteDurationSpinner3 = this.brokenChordNoteDurationSpinner;
-        if (brokenChordNoteDurationSpinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brokenChordNoteDurationSpinner");
-            throw null;
-        }
+        populateSpinner(noteDuration, new String[]{"Quarter note", "Eighth note", "Sixteenth note", "Thirty second note"});
         // Position 1 makes Eighth note the default broken chord note duration.
-        brokenChordNoteDurationSpinner3.setSelection(1);
+        noteDuration.setSelection(1);
 
         // The root returned is the inflated layout, whose children are now bound and wired.
         return view2;
@@ -330,6 +232,19 @@
         if (this.sourceId < 0) {
             this.dismiss();
         }
+    }
+
+    /**
+     * The same popup focus call is applied to every spinner before its adapter is set. The main
+     * activity supplies the adapter context and each item uses the shared spinner item layout.
+     */
+    private static void populateSpinner(AppCompatSpinner spinner, String[] items) {
+        MusicUtils.disableSpinnerPopupFocus(spinner);
+        spinner.setAdapter(new ArrayAdapter(
+                AppContext.getMainActivity(),
+                R.layout.layout_spinner_item,
+                TalvaVikHelpers.listOfVarargs(items)
+        ));
     }
 
     // Sets the dialog window to a width of 450dp.
